A conversion always returns the whole document. Someone who needs pages 12 to 14 of a long PDF gets every page in Markdown, HTML or text, and has to find the right passage in output where page boundaries are no longer dependable. Let a caller of the converter ask for a range of pages, counted from 1, and get only those pages in any of the target formats. A last page past the end should simply stop at the end. An impossible range, or a document without pages, should be refused with a clear message. Conversions that name no range must keep their present results.

Today convert takes the bytes, two detection hints and a target format, and nothing else. It re-parses the handler's output with Jsoup into html and renders from there: the HTML case writes the whole document, the other two write the whole body. No caller can say that only part of the document matters, so a three-page excerpt of a long report costs the full output, and the reader has to do the cutting afterwards.

Cutting afterwards is not really possible for plain text. The default case takes wholeText, squeezes runs of newlines and trims, so nothing in the result says where a page ended. The right moment is between Jsoup.parse and the switch, while the structure is still there. Tika's PDF parser writes each page as a div with the class page, and those divs sit directly in the body. Selecting there serves all three targets with one piece of code, and neither the renderer nor the switch has to know about pages.

The alternative is to limit what gets parsed, through some parser setting in the ParseContext. That would probably save time on large files, but it ties the feature to one parser and its configuration. I prefer to filter the parsed tree. The cost is that the full document is still read even when one page is wanted, which I accept for a first version.

I want an overload with a first and a last page rather than more parameters on the existing method. The document convert handler and the tests call convert with four arguments, and those calls must compile and behave as they do now. The four-argument form therefore delegates with 1 and Integer.MAX_VALUE, and exactly that pair skips the page selection. This matters for two reasons: a document with no pages must still convert when no range is given, and anything beside the pages, such as the text of attachments, must stay in a full conversion. The handler does not offer a range to its own users until it passes one on, which is separate work.

For a real range, keepPages walks the direct children of the body, counts those that match div.page, and removes every other element as well as pages outside the range. Looking only at direct children is deliberate: an attached PDF probably brings its own page divs nested in a wrapper, and they must not shift the numbering. Bare text nodes between the divs stay. They are normally just line breaks, and leaving them keeps one page's last line from running into the next page's first.

Take a body with three page divs holding A, B and C, with a newline between them. Converted to text it gives "A\nB\nC\n" now, and still does through the four-argument call. With the range 2 to 2, the first and third divs go, wholeText is "\nB\n", and after trimming the result is "B\n". With 2 to 10 the result is "B\nC\n", because a last page past the end matches everything that remains.

The failures use IllegalArgumentException, as the method already does for a bad format or an unreadable document. A first page below 1, or a last page below the first, is refused before any parsing. A first page beyond the page count is refused after it, since an empty result would look like a blank page; for three pages and a request from page 4 the message names both numbers. A document with no page divs is refused too, instead of silently returning everything. Slide decks and word processor files probably fall in that group, because their parsers mark structure differently or not at all.

A test should pin a middle range, a last page past the end, both kinds of bad range and a document without pages, and check that the four-argument call still returns everything. It needs a small multi-page PDF as input. For HTML output the head is left alone, so a title survives the selection. I still have to check that the Markdown renderer ignores the leftover line breaks between removed pages.

@@ -1,7 +1,8 @@
 /*
  * Converts document bytes of any format that Tika reads into Markdown, HTML or plain text. convert
  * normalizes the target name, lets AutoDetectParser write the document as XHTML, re-parses that
- * with Jsoup, and renders the requested form. Each result is UTF-8 bytes with a MIME type.
+ * with Jsoup, reduces it to the requested pages if a range is given, and renders the requested
+ * form. Each result is UTF-8 bytes with a MIME type.
  */
 package com.dalteria.parser.convert;
 
@@ -17,6 +18,7 @@
 import org.apache.tika.sax.ToHTMLContentHandler;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /** Converts a document of any format Apache Tika reads into Markdown, HTML or plain text. */
 public final class DocumentConverter {
@@ -68,9 +70,25 @@
      * @throws IllegalArgumentException for an unsupported target format or an unreadable document
      */
     public static Result convert(byte[] bytes, String filename, String mimeType, String format) {
+        return convert(bytes, filename, mimeType, format, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the pages from firstPage to lastPage, both counted from 1 and inclusive. A lastPage past
+     * the end stops at the last page. The range from 1 to Integer.MAX_VALUE stands for the whole document,
+     * including content outside its pages, and is the only one allowed for a document without pages.
+     *
+     * @throws IllegalArgumentException for an unsupported target format, an unreadable document, or a page
+     *         range that is invalid or that the document cannot satisfy
+     */
+    public static Result convert(byte[] bytes, String filename, String mimeType, String format,
+            int firstPage, int lastPage) {
         String target = normalizeFormat(format);
         if (target == null) {
             throw new IllegalArgumentException("Unsupported target format: " + format);
+        }
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
         }
         Metadata metadata = new Metadata();
         // The file name and MIME type are only hints. When both are null, the format is detected
@@ -88,6 +106,9 @@
             throw new IllegalArgumentException("Document could not be read: " + e.getMessage(), e);
         }
         Document html = Jsoup.parse(handler.toString());
+        if (firstPage > 1 || lastPage < Integer.MAX_VALUE) {
+            keepPages(html.body(), firstPage, lastPage);
+        }
         return switch (target) {
             case HTML -> new Result(html.outerHtml(), "text/html");
             case MARKDOWN -> new Result(MarkdownRenderer.toMarkdown(html.body()), "text/markdown");
@@ -97,4 +118,26 @@
             default -> new Result(html.body().wholeText().replaceAll("\n{3,}", "\n\n").trim() + "\n", "text/plain");
         };
     }
+
+    /** Removes every element of the body except the pages from firstPage to lastPage. */
+    private static void keepPages(Element body, int firstPage, int lastPage) {
+        int pages = 0;
+        // Tika writes a page as <div class="page"> directly in the body. Pages of attachments are
+        // nested deeper and are not counted. The line breaks between pages are text and stay.
+        for (Element child : body.children()) {
+            boolean page = child.is("div.page");
+            if (page) {
+                pages++;
+            }
+            if (!page || pages < firstPage || pages > lastPage) {
+                child.remove();
+            }
+        }
+        if (pages == 0) {
+            throw new IllegalArgumentException("Document is not divided into pages");
+        }
+        if (firstPage > pages) {
+            throw new IllegalArgumentException("Page " + firstPage + " is past the last page " + pages);
+        }
+    }
 }
